Every side of the outline is shortened by a fixed 0.001 before its treatment is drawn, so a side always stops just short of the next corner. That value is buried in the side-length calculation and cannot be changed. Callers working at very large or very small scales, and tests that want exact side lengths, need to be able to set this gap. The current default must stay as it is.

For each side, setCornerPathAndTransform measures the gap between the mapped end of corner index and the mapped start of corner nextIndex with Math.hypot. It then passes Math.max(sideLength - 0.001f, 0.0f) to the side treatment as edgeLength. The 0.001 is a literal inside that expression. The comment above it gives the only worked example: ends at (100,10) and (100,90) give 79.999. Nothing about this gap can be adjusted. For bounds in the tens of thousands of units, 0.001 is far smaller than float precision at that size. For a test that wants getEdgePath to receive exactly the measured length, the value is slightly off for a gap such as 80.

I want to turn the literal into a per-instance setting whose default is the value used today. The file already exposes per-instance behaviour as plain public fields; clipEnabled is the obvious example. Here, though, some values make no sense. A negative tolerance would lengthen each side past the start of the next corner. NaN would reach the side treatment as NaN, because Math.max returns NaN when either argument is NaN. An infinite tolerance would silently collapse every side to 0. For these reasons I keep the value in a private field, with a getter and a setter that throws IllegalArgumentException unless the value is finite and at least 0. The check !(tolerance >= 0.0f) rejects NaN and negatives in one comparison, and Float.isInfinite rejects infinity. I also publish the default as DEFAULT_EDGE_LENGTH_TOLERANCE so callers can restore it without copying the number.

The default stays 0.001f, so the drawing call in MaterialShapeDrawable and the existing test calls, which never set the tolerance, get the same edgeLength as now. With ends at (100,10) and (100,90), the gap is 80. Today edgeLength is 79.999, and with the default it remains 79.999. After setEdgeLengthTolerance(0f) it is exactly 80. After setEdgeLengthTolerance(5f) it is 75. When corners meet and the gap is 0, the floor still gives 0 for any allowed tolerance. The setting belongs to the instance, so setting it on InstanceHolder.instance affects every user of that shared builder. The field's doc comment says so, because that is the one easy way to misuse it.

The comment on the side-length calculation quotes the fixed 0.001. I will reword it to name the setting and tie the 79.999 example to the default, so that it stays true. The straightBottomLineY calculation, the clip test and the order of corners and sides are untouched.

A test should pin down several things. A fresh builder reports 0.001f from getEdgeLengthTolerance. A builder set to 0 passes the unreduced side length to the side treatment. This can be checked with a CornerShape recorder or through the edge callback's tempCornerPath end point. The setter should reject -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leave the previous value in place.

@@ -37,6 +37,31 @@
    * When false, every side is drawn straight into path and no overlap test is made.
    */
   public boolean clipEnabled = true;
+  /**
+   * The amount each side is shortened by, in bounds units, when none is set explicitly.
+   */
+  public static final float DEFAULT_EDGE_LENGTH_TOLERANCE = 0.001f;
+  /**
+   * The amount subtracted from the gap between a corner's end and the next corner's start before
+   * the side treatment draws the side, so that the side stops just short of the next corner. It
+   * belongs to this instance, so setting it on the shared InstanceHolder instance affects every
+   * user of that instance.
+   */
+  private float edgeLengthTolerance = DEFAULT_EDGE_LENGTH_TOLERANCE;
+
+  public float getEdgeLengthTolerance() {
+    return edgeLengthTolerance;
+  }
+
+  /**
+   * tolerance must be finite and not negative; 0 gives each side treatment the full gap.
+   */
+  public void setEdgeLengthTolerance(float tolerance) {
+    if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    edgeLengthTolerance = tolerance;
+  }
 
   public static final class InstanceHolder {
     /**
@@ -151,9 +176,10 @@
     tempPoints2[1] = cornerPaths[nextIndex].startY;
     edgeTransforms[nextIndex].mapPoints(tempPoints2);
     // The side length is the gap between this corner's end and the next corner's start, minus
-    // 0.001 and floored at 0; ends at (100,10) and (100,90) give 79.999.
+    // edgeLengthTolerance and floored at 0; with the default tolerance of 0.001, ends at (100,10)
+    // and (100,90) give 79.999.
     float sideLength = (float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]);
-    float edgeLength = Math.max(sideLength - 0.001f, 0.0f);
+    float edgeLength = Math.max(sideLength - edgeLengthTolerance, 0.0f);
     tempPoints[0] = cornerPaths[index].endX;
     tempPoints[1] = cornerPaths[index].endY;
     edgeTransforms[index].mapPoints(tempPoints);
